After a pull-to-refresh, the face-pass screen can keep showing data that no longer holds. If the member list comes back empty, the whole list is hidden, and the user's own card goes with it because it sits inside that list. The old member rows also stay in the adapter. An empty "mine" list leaves the old header card and the old id behind the header button. A removed photo keeps its stale image and preview. An unknown member type leaves whatever label the row or header showed before. The screen should always reflect the latest load.

The success callback, getFacePassDataSuc, fills two things. The first is the header card for the user's own entry, taken from bean.getMine(). The second is the adapter rows for the other members, taken from bean.getMember(). The header layout is attached to facePassAdapter as a head view, so it is part of the RecyclerView. Every step that updates the views only writes when there is something to write, so any case where a load brings less than the previous one leaves old state on screen.

The most visible case is the member list. When datas.size() is 0, the code sets recyclerView to GONE, and its own comment says this hides the header row too. A user with no other household members therefore loses their own card and its enter/update button. The adapter is also never given the empty list, so if the list later reappears it briefly holds rows from an earlier load. The fix is to keep the RecyclerView visible and always call facePassAdapter.setData(datas), empty or not. The header then stays, and the old rows are replaced by nothing. This probably relies on the adapter drawing its head view regardless of the data count, which is the usual behaviour for this kind of quick adapter and still has to be checked on a device.

The mine block has the same shape. It only runs when mine.size() > 0. Its comment says plainly that an empty list keeps the old header content and keeps mineFaceBean at its previous value. That last point matters beyond looks. onViewClickedBody reads activity.mineFaceBean for the header button and calls addFace with its id. After a load that no longer returns the user's own entry, the button would still start a face upload for the old id. I add an else branch that sets mineFaceBean to null, which makes the existing null check in onViewClickedBody turn the button into a no-op. The same branch puts the default R.mipmap.userhead image on myHeadImgIv, clears the name and type, sets the button text back to "录入", and removes the preview listener. The field comment on mineFaceBean is updated to say it can be null after an empty list.

The header photo has its own staleness. Today the code calls ImageLoaderUtil.loadImage with mineFaceBean.getFilePath() even when that path is empty. The comment says so explicitly. What an empty path does inside the loader is probably a no-op or a placeholder, but it is not the default head image the rows use, and it may leave the previous photo in place. The preview listener is attached only when the path is non-empty and is never taken off. After the photo is removed, tapping the header still opens ShowPhotoActivity with a list holding an empty string. The inner `imgs.size() > 0` check cannot stop that, since it is always true.

I bring the header in line with the rows, which already do the right thing. With a path, the image is loaded and the listener attached. Without one, myHeadImgIv gets R.mipmap.userhead and setOnClickListener(null).

I keep the existing lambda body as it is rather than rewriting it. It reads mineFaceBean at click time, and now every load either re-attaches the listener with a valid path or clears it. So that read always finds a non-null bean with a photo.

The member type label is the last gap. Both switches, the one in bindData and the one for the header, handle 10, 11, 12, 23, 24 and 25 and do nothing for any other value. In the header this keeps the previous user's label. In the list it is worse, because SuperViewHolder rows are recycled. Take a row that first showed a member of type 10 and is then rebound to a member of type 30. Under the present lines it still reads "业主". With a default branch that sets the text to "", it shows no label. I considered pulling both switches into one shared method. That would remove the duplication, but it touches many more lines than the bug needs. A default case in each switch fixes the stale text directly and keeps the mapping readable where it is used. The comment in bindData that says other values leave the text as it was has to change with it.

I deliberately leave the header in the list when there are no members, instead of moving it out of the adapter. Moving it would change the layout and scrolling the initView comment describes ("The header row scrolls with the list because it lives inside the adapter"). Keeping the RecyclerView visible is enough.

I also keep the recyclerView.setVisibility(View.VISIBLE) call even though nothing sets GONE any more. The layout's initial visibility is probably visible, but the call costs nothing and guards against the layout starting hidden.

Two examples show the behaviour change. First, a refresh returns a mine list with one entry that has an empty path, type 10, and an empty member list. Today the header shows whatever loadImage does with "", keeps any old preview listener, and shows "业主" and "录入", and then the whole RecyclerView disappears, header included. Afterwards, the header shows the default head image, "业主" and "录入", has no preview click, and stays on screen above zero rows.

Second, a refresh returns an empty mine list after an earlier load that had one. Today the card keeps the old name, photo and "更新", and the header button calls addFace with the old id. Afterwards, the card shows the default image, empty name and type, and "录入", and the button does nothing because mineFaceBean is null.

Failure handling in getFacePassDateFail stays as it is: it only finishes the refresh and keeps the last loaded data, which is reasonable for a network error as opposed to an empty result. Click routing through onViewClicked and the aspect is untouched, and no caller sees a different signature.

A test should check four things. An empty member list leaves recyclerView visible and leaves the adapter with zero rows. An empty mine list after a non-empty one sets mineFaceBean to null and makes a header button click do nothing. An empty file path leaves myHeadImgIv without a click listener and showing R.mipmap.userhead. A member type outside the listed values binds an empty type label, even in a holder that previously showed one.

@@ -130,8 +130,8 @@
                 TextView userNameTv = holder.getView(R.id.user_name_tv);
                 TextView userTypeTv = holder.getView(R.id.user_type_tv);
                 // 10 shows "业主" (owner), 11 and 12 show "亲属" (relative), 23 shows "租户" (tenant),
-                // 24 and 25 show "租户成员" (tenant member); any other value leaves the text as it
-                // was.
+                // 24 and 25 show "租户成员" (tenant member); any other value clears the text, so a
+                // recycled row never keeps the type of the member it showed before.
                 switch (bean.getMemberType()) {
                     case 10:
                         userTypeTv.setText("业主");
@@ -147,6 +147,9 @@
                     case 24:
                         userTypeTv.setText("租户成员");
                         break;
+                    default:
+                        userTypeTv.setText("");
+                        break;
                 }
                 // Opens ShowPhotoActivity with a one-image list at position 0; nothing happens
                 // when the member has no photo path.
@@ -245,8 +248,8 @@
     }
 
     /**
-     * First entry of the mine list from the latest successful load; while it is null, the header
-     * button does nothing.
+     * First entry of the mine list from the latest successful load, or null when that list was
+     * empty; while it is null, the header button does nothing.
      */
     private UserFaceBean.FaceBean mineFaceBean;
 
@@ -316,14 +319,14 @@
         List<UserFaceBean.FaceBean> datas = bean.getMember();
         mine = bean.getMine();
 
-        // With an empty mine list the header card keeps its old content and mineFaceBean keeps its
-        // previous value.
+        // An empty mine list resets the header card and mineFaceBean, so nothing from an earlier
+        // load is shown or passed to addFace.
         if (mine.size() > 0) {
             mineFaceBean = mine.get(0);
-            // The image is loaded even when the path is empty; the preview click is attached only
-            // when a path exists.
-            ImageLoaderUtil.loadImage(mContext, mineFaceBean.getFilePath(), myHeadImgIv);
+            // As in the rows, a member without a photo gets the default head image; the preview
+            // click is attached only when a path exists and is removed otherwise.
             if (StringUtils.isNotEmpty(mineFaceBean.getFilePath())) {
+                ImageLoaderUtil.loadImage(mContext, mineFaceBean.getFilePath(), myHeadImgIv);
                 // Reads mineFaceBean when clicked, so it shows the most recently loaded photo.
                 myHeadImgIv.setOnClickListener(v -> {
                     Bundle mBundle = new Bundle();
@@ -336,6 +339,9 @@
                     }
 
                 });
+            } else {
+                myHeadImgIv.setImageResource(R.mipmap.userhead);
+                myHeadImgIv.setOnClickListener(null);
             }
             userNameTv.setText(mineFaceBean.getName());
             switch (mineFaceBean.getMemberType()) {
@@ -353,19 +359,26 @@
                 case 24:
                     userTypeTv.setText("租户成员");
                     break;
+                default:
+                    userTypeTv.setText("");
+                    break;
             }
             String filePath = mineFaceBean.getFilePath();
             setUserImgTv.setText(StringUtils.isNotEmpty(filePath) ? "更新" : "录入");
 
+        } else {
+            mineFaceBean = null;
+            myHeadImgIv.setImageResource(R.mipmap.userhead);
+            myHeadImgIv.setOnClickListener(null);
+            userNameTv.setText("");
+            userTypeTv.setText("");
+            setUserImgTv.setText("录入");
         }
 
-        // An empty member list hides the whole RecyclerView, including the header row inside it.
-        if (datas.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            facePassAdapter.setData(datas);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The header row lives inside the adapter, so the list stays visible without other members,
+        // and an empty member list clears the rows left from the previous load.
+        recyclerView.setVisibility(View.VISIBLE);
+        facePassAdapter.setData(datas);
     }
 
     @Override
